In DiscoverNewbieLayout, tapping an unfinished task row only has an effect when its taskId is 101, 102 or 103. An unfinished row with any other taskId ignores the tap, and the screen that hosts the view is not told about it, so a new kind of task looks broken until this view learns its id.

Let the host optionally receive taps on those rows, with enough information to tell which task was tapped and how far it has progressed. Hosts that do not ask for this, and all other rows, must behave exactly as they do today.

The click handler sorts rows by progress. When `bean.finish >= bean.total`, it passes `bean.taskId` to `mOnItemClickListener`. Otherwise it enters a `when` on `bean.taskId` with branches for 101, 102 and 103 and no `else`. An unfinished row with any other id therefore matches nothing, and the tap disappears. The comment above the `when` says so openly, so this is known behaviour, but it leaves the host no way to react.

The rows are supplied through `fillData`, and the ids probably come from a server, so a fourth kind of task can plausibly appear before this class has a branch for it. The row would be listed like the others and would start working once its progress reached the total, yet it would do nothing while the user still has work to do. That is when a tap should lead somewhere. The view cannot guess the right destination, but the host may know it.

The cheapest idea is to call `mOnItemClickListener?.onItemClick(bean.taskId)` from an `else` branch. I reject it because that call already has a meaning: a row's own taskId arrives there when its progress has reached the total. A host that receives 104 could not tell a finished task from an unfinished one, and it would probably treat the tap as a reward claim. Existing hosts would also start receiving calls they never got before. The 101 branch avoids the same confusion by sending 1000 instead of its own id, which suggests that the distinction matters.

Another option is a second method with a default body on `OnItemClickListener`. Kotlin implementers would not notice it, but with the usual compilation of interface defaults a Java class implementing the interface would have to supply the new method. This project may well contain Java hosts, so I prefer a separate interface, `OnUnhandledTaskClickListener`, held in its own nullable property that starts as null. It follows the shape of the existing listener property, and nobody who ignores it has to change anything.

The callback receives the whole `NewBieBean` rather than just an id. The handler has already read `taskId`, `finish` and `total` from that object, so a host can choose a destination by id and also use the progress. Passing the bean also means the new signature does not have to repeat the types of the progress fields.

Take a row with taskId 104, finish 0 and total 1 that is not achieved. Today 0 >= 1 is false, the `when` finds no branch for 104, and nothing happens. With the new `else` branch, `onUnhandledTaskClick` is called with that bean if a listener is set, and nothing happens if none is. With finish 1 and total 1, the same row still goes to `onItemClick(104)` and never reaches the new branch. An unfinished 103 row still opens the news task list and does not trigger the new callback as well.

Timing needs no special care. The property is read inside the click handler, just like the existing listener, so a host can assign it after construction and the next tap will use it. Setting it back to null restores the silent behaviour. I see no need for another constructor, because assigning the property is enough. Two comments do have to change: the file header, which says every unfinished row takes a fixed action and speaks of a single listener, and the comment above the `when`, which says other ids do nothing.

A test should tap an unfinished 104 row with both listeners set, and check that only the new one fires, exactly once and with the same bean. It should repeat the tap with no new listener and expect no call and no crash. It should also check that a finished 104 row reaches only `onItemClick`, and that unfinished 101, 102 and 103 rows never reach the new callback.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that shows newbie task rows in a vertical list and decides what each tap
  * does from the row's state. The list rows come from fillData, which replaces the adapter's data.
  * Taps on achieved rows are ignored. A row whose progress has reached its total passes its own
- * taskId to the optional listener. An unfinished row takes a fixed action chosen by its taskId.
- * The listener is read only when a tap happens, so it can be set at any point before then.
+ * taskId to the optional listener. An unfinished row with taskId 101, 102 or 103 takes a fixed
+ * action, and an unfinished row with any other taskId goes to a second optional listener.
+ * Both listeners are read only when a tap happens, so they can be set at any point before then.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
@@ -33,6 +34,12 @@
      */
     private val mAdapter = NewbieAdapter()
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives taps on unfinished rows for which this view has no action of its own. While it is
+     * null, such taps do nothing.
+     */
+    var mOnUnhandledTaskClickListener: OnUnhandledTaskClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -65,8 +72,9 @@
             if (bean.finish >= bean.total) {
                 mOnItemClickListener?.onItemClick(bean.taskId)
             } else {
-                // Unfinished rows with any taskId other than 101, 102 or 103 do nothing when
-                // tapped.
+                // This view only knows what to do for 101, 102 and 103. Any other unfinished row is
+                // left to the host. It does not go to onItemClick, where a row's own taskId means
+                // that its progress has reached the total.
                 when (bean.taskId) {
                     101 -> {
                         mOnItemClickListener?.onItemClick(1000)
@@ -76,6 +84,9 @@
                     }
                     103 -> {
                         AdManager.getInstance(context).openNewsTaskList(ActivityUtils.getTopActivity())
+                    }
+                    else -> {
+                        mOnUnhandledTaskClickListener?.onUnhandledTaskClick(bean)
                     }
                 }
             }
@@ -89,4 +100,17 @@
     interface OnItemClickListener {
         fun onItemClick(taskId: Int)
     }
+
+    /**
+     * Separate from OnItemClickListener so that existing implementers need no new method.
+     */
+    interface OnUnhandledTaskClickListener {
+        /**
+         * Called when the user taps a row that is neither achieved nor ready and whose taskId has
+         * no fixed action in this view.
+         *
+         * @param task the tapped row's bean, including its taskId and current progress
+         */
+        fun onUnhandledTaskClick(task: NewBieBean)
+    }
 }
